A tournament can restrict entrants by name, rating and score, but each restriction is a separate yes/no check. A screen that wants to explain a refusal has to run all three and work out the full list of reasons itself. Nor can it ask which restrictions a tournament sets at all without repeating the rules for "empty", "zero or below" and "phase 0". The tournament settings should answer both questions directly: which requirements are in force, and which of them a given entrant fails, all at once. The existing checks must keep their results.

The config holds three entry rules: a name filter, a rating limit and a phase that selects a score rule. Each has its own boolean method, matchesName, withinRating and isValidScore. Each answers correctly for its own rule, but nothing ties them together, so a caller that wants to tell a player everything that stands in the way has to know that there are exactly three checks, call each one and label the results itself.

A second gap sits next to it. Every check returns true both when the rule is switched off and when the entrant satisfies it. matchesName returns true for an empty filter and for an equal name; withinRating returns true for a limit of 0 or below and for a low enough rating. From the result alone a caller cannot tell an open tournament from a restricted one that this entrant happens to pass. The requirements panel already tests the filter for emptiness, compares the limit with zero and switches on the phase on its own, so knowledge of when a rule is off lives in more than one place.

I want two queries on the config: which requirements it sets, and which of them a particular entrant fails. Both need a name for each rule, so I introduce a small nested enum, EntryRequirement, with NAME, RATING and SCORE. It belongs inside the class because it describes exactly the checks this class offers. Both methods return a Set of those constants, built with EnumSet, which iterates in declaration order, so a screen that lists reasons gets the same order every time.

The obvious smaller alternative is one boolean that joins the three checks with a logical and. It would save a caller two calls but lose the very thing a refusal message needs, namely the reason. Returning only the first failure is the other candidate, but a player who fixes the name would then be refused again for the rating. A set covers both uses: isEmpty answers the plain yes/no question, and the contents supply the reasons. I also leave display texts out, since the config has no business choosing wording.

For the entrant query I call the three existing methods and do not restate their comparisons. That way the set cannot disagree with the individual checks, now or after one of them changes. For the query about the tournament itself there is no method to reuse, so the conditions have to be written out: the filter is not empty, the limit is above 0, the phase is not 0. The first two are the exact opposites of the tests matchesName and withinRating use to let everybody through.

The phase needs some care. Phases 1, 2 and 3 each impose a score rule, and the comment on isValidScore says that any phase other than 0 to 3 rejects every score. A phase of 7 is therefore not an absent rule but one nobody can meet. If I listed only phases 1 to 3 as active, such a tournament would look free of score rules while refusing everyone on score. Testing for a phase other than 0 keeps the two answers consistent, and I note the reason beside the condition because the shorter reading is tempting.

Take a config with the filter "Alpha", a rating limit of 1500 and phase 1, and an entrant with the name "alpha", a rating of 1501 and a score of 99.5. Today the caller gets false from each of three separate calls and has to assemble the reasons. With the new query one call gives NAME, RATING and SCORE, in that order. An entrant with "Alpha", 1500 and 100 gives an empty set, because the name comparison is exact, 1500 is still within the limit and phase 1 wants exactly 100.

Now take a config with an empty filter, a limit of 0 and phase 0. The set of active requirements is empty, which is the answer the three booleans cannot express today. With a filter of "Alpha" and the other two unchanged, it holds only NAME. A negative limit counts as no limit, just as withinRating treats it. A null name fails a non-empty filter, since equals is called on the filter, so it shows up as an unmet NAME requirement and not as an exception.

Both sets are built afresh on each call. A caller may alter the one it receives without touching the config, and a set fetched earlier does not follow later changes to the settings. That suits a screen that asks when it draws. Nothing is stored, so there is no new state to keep in step, and the bodies of the three checks stay as they are.

Tests should pin the all-failing and all-passing entrants above, the open config, and each rule active on its own. Phase 7 deserves a case of its own: SCORE must be active and must be unmet for scores of 0, 50 and 100 alike. The most useful general assertion is that the unmet set is always contained in the active set, because that catches the two methods drifting apart. The class comment should also mention the two queries alongside the checks they summarise.

@@ -3,9 +3,13 @@
  * phase, a rank mode and five Wallet values, copied field by field to and from a protobuf message.
  * The constructor sets defaults, readFrom overwrites every field from a message, and toProto
  * writes them all back. matchesName, withinRating and isValidScore are checks driven by the name
- * filter, the rating limit and the phase.
+ * filter, the rating limit and the phase; getActiveRequirements and getUnmetRequirements report on
+ * all three together.
  */
 package app.scheduler.tournament;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -16,6 +20,24 @@
 import game.race2.RaceType;
 
 public class TournamentConfig implements MessageCodec<CarProtos2.TournamentConfigProto> {
+    /**
+     * The rules an entrant can fail, in the order in which they are reported.
+     */
+    public enum EntryRequirement {
+        /**
+         * The name filter; see matchesName.
+         */
+        NAME,
+        /**
+         * The rating limit; see withinRating.
+         */
+        RATING,
+        /**
+         * The score rule chosen by the phase; see isValidScore.
+         */
+        SCORE
+    }
+
     /**
      * Has no default; it stays null until readFrom sets it.
      */
@@ -180,6 +202,28 @@
         return this.nameFilter.isEmpty() ? true : this.nameFilter.equals(value);
     }
 
+    /**
+     * Tells which requirements this tournament sets, whoever the entrant is. The set is empty when
+     * the tournament is open to everyone, and it is a new one on every call.
+     */
+    public Set<EntryRequirement> getActiveRequirements() {
+        Set<EntryRequirement> active = EnumSet.noneOf(EntryRequirement.class);
+        if (!this.nameFilter.isEmpty()) {
+            active.add(EntryRequirement.NAME);
+        }
+
+        if (this.ratingLimit > 0) {
+            active.add(EntryRequirement.RATING);
+        }
+
+        // An unknown phase counts too: it rejects every score, so it is not the same as no rule.
+        if (this.phase != 0) {
+            active.add(EntryRequirement.SCORE);
+        }
+
+        return active;
+    }
+
     public boolean withinRating(int value) {
         // With limit 1500, a value of 1500 passes and 1501 fails.
         if (this.ratingLimit <= 0) {
@@ -187,6 +231,27 @@
         } else {
             return this.ratingLimit < value ? false : true;
         }
+    }
+
+    /**
+     * Tells which requirements an entrant with these values fails; empty means the entrant passes
+     * all three checks. Only requirements from getActiveRequirements can appear here.
+     */
+    public Set<EntryRequirement> getUnmetRequirements(String value, int rating, float score) {
+        Set<EntryRequirement> unmet = EnumSet.noneOf(EntryRequirement.class);
+        if (!this.matchesName(value)) {
+            unmet.add(EntryRequirement.NAME);
+        }
+
+        if (!this.withinRating(rating)) {
+            unmet.add(EntryRequirement.RATING);
+        }
+
+        if (!this.isValidScore(score)) {
+            unmet.add(EntryRequirement.SCORE);
+        }
+
+        return unmet;
     }
 
     public boolean isValidScore(float score) {
